On touch devices the hot seat player count can only be changed through two small arrow targets, each as wide as the arrow image and hugging the right edge of the screen. The large number in the middle of the screen, the obvious thing to tap, does nothing at all. Tapping the drawn count should add one player, and from 5 it should wrap back to 2, so every count can be reached from that one spot. The arrows and the keypad must keep behaving exactly as today: clamped between 2 and 5, with LEFT and RIGHT ignored.

Today touchPressed knows about exactly two rectangles. Both sit in a column starting at screenWidth minus a quarter of the arrow width minus the full arrow width, one arrow-width wide. The upper one is placed 2/10 down the height and the lower one 7/10 down, each padded by 5 pixels above and below. A hit in the upper one raises numHSplayers if it is below MAX_NUMBER_OF_HS_PLAYERS. A hit in the lower one lowers it if it is above DEFAULT_NUMBER_OF_HS_PLAYERS. Anything else returns false. With a 16-pixel arrow on a 240-pixel-wide screen, as the existing comment works out, the column runs from 220 to 236. That is a narrow strip for a finger.

The count itself is drawn by draw at the horizontal centre, screenWidth/2, and at screenHeight - 9 - 69. It is the most prominent thing on the screen, yet touchPressed never looks at that region. The gap comes from that mismatch. The screen shows the value in one place and accepts touch input somewhere else.

What I want is for the number to become a finger target of its own. A tap steps the count up by one. At 5 it wraps back to 2, so any value from 2 to 5 can be reached by tapping the same spot repeatedly, without ever hunting for the arrows. The arrows remain and keep clamping, so a user who prefers them sees no difference.

The code suggests one obvious alternative: make the tap on the number mean confirm, like the left soft button. I rejected it. Confirming is already on FIRE, key 5 and the left soft button. A large target that leaves the screen on a stray touch is worse than one that only changes a value the user can see change. A second alternative is to make the count a clamped increment, the same as the upper arrow. That would leave no way down from the centre tap, and the user would still need the small lower arrow. Wrapping makes the single target complete.

The hit test needs the exact position draw uses. Otherwise the tappable area and the number drift apart the first time someone moves the text. So I pull the vertical position into one small method returning Application.screenHeight - 9 - 69. Both draw and touchPressed call it. The horizontal position stays screenWidth/2 in both places. The comment in draw that says the count sits 78 pixels above the bottom stays true, because the value is unchanged.

For the size of the target I use Application.defaultFont.getFontHeight(), which draw already uses. The box extends one font height each side of the count's centre, horizontally and vertically. That is deliberately larger than the single digit, since it has to take a fingertip. It also stays well clear of the arrow column at the right edge. The font's string-width API is not something this class calls, so I do not rely on it.

While in there, I give the clamped increment, the clamped decrement and the wrapping increment one private method each. The clamp expressions are currently duplicated between touchPressed and keyReleased. A third, wrapping variant next to two copies of the clamped one invites them to diverge. Routing the arrows and UP/DOWN through the same two methods keeps the bounds in one place. The comment about the floor being DEFAULT_NUMBER_OF_HS_PLAYERS moves onto the decrement method, where it remains accurate.

The new touch check comes after both arrow checks and before the final return false. An arrow hit therefore still wins and returns true as before. A hit on the count returns true after cycling, and everything else still returns false. keyReleased gains nothing new. UP and DOWN call the clamping methods. LEFT and RIGHT still fall through every branch untouched, and the early FIRE return is unchanged. As far as the hot seat test exercises the keypad, numHSplayers comes out the same: 5 after going up past the top, 2 after going down past the bottom, and unchanged by LEFT and RIGHT. Game still reads numHSplayers into m_nNrOfPlayers, and the field stays public, static and of the same type.

Edge cases come next. numHSplayers is public and static, so something could in principle leave it outside 2..5. The wrapping method raises it while it is below 5 and resets it to 2 otherwise. So a value above 5 lands on 2 and a value below 2 climbs toward the range instead of staying stuck. The box is computed from the current screen size and font height at tap time, so it follows the layout the same way draw does. I assume that touch coordinates arrive in the same screen space draw paints in. The arrow boxes mix screenWidth with positionY and YScrollOffset, so this is probably the case for x at least. It still has to be confirmed on a device with a scrolled screen.

Here is a concrete example. On a 240 by 320 screen with a 12-pixel font, the count is centred at (120, 242). The tappable box runs from x 108 up to but not including 132, and from y 230 to 254 inclusive. A tap at (120, 240) with 3 players does nothing today and falls through to return false. With the change it returns true and the count becomes 4. The same tap with 5 players also does nothing today. After the change it sets the count to 2. A tap at (225, 2*height/10 + positionY + YScrollOffset) still hits the upper arrow. It moves 4 to 5 and leaves 5 at 5, just as now.

A test should pin down three things. A tap at the centre of the count raises the count by one from 2, 3 and 4, and wraps from 5 to 2. A tap just outside the box, for example one font height plus one pixel to the right of centre, leaves the count alone and reports not handled. The arrow taps and the UP/DOWN keys still clamp at 5 and 2 and never wrap. The existing keypad assertions, including LEFT and RIGHT having no effect, should pass unchanged.

Finally, the header comment of the class describes the input handling, so it gains a sentence saying that tapping the drawn count adds one player and wraps from 5 back to 2. Without it, the comment would keep claiming the arrows are the only way to change the count by touch.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing how many players take part in hot seat, kept in the static numHSplayers
  * between 2 and 5. Up (the upper touch arrow, UP or key 2) adds one player and down removes one,
- * clamped to that range. Fire, key 5 or the left soft button copies playerGender into CarEngine2D
- * and opens track selection, while the right soft button goes back to the game mode menu. onUpdate
- * advances lifeTime at three times real time.
+ * clamped to that range. Tapping the drawn count itself adds one player and wraps from 5 back to
+ * 2, so every count can be reached by tapping one spot. Fire, key 5 or the left soft button copies
+ * playerGender into CarEngine2D and opens track selection, while the right soft button goes back to
+ * the game mode menu. onUpdate advances lifeTime at three times real time.
  */
 package Raldeno;
 
@@ -33,11 +34,45 @@
 		lifeTime += deltaTime * 3;
 	}
 	
+	/**
+	 * Vertical centre of the drawn count, 78 pixels above the screen bottom. Shared by draw and
+	 * touchPressed so the tappable area always follows the number.
+	 */
+	private int getCountPosY()
+	{
+		return Application.screenHeight - 9 - 69;
+	}
+	
+	/**
+	 * Adds one player, stopping at MAX_NUMBER_OF_HS_PLAYERS.
+	 */
+	private void increasePlayers()
+	{
+		if(numHSplayers<MAX_NUMBER_OF_HS_PLAYERS) numHSplayers++;
+	}
+	
+	/**
+	 * Removes one player. The floor is DEFAULT_NUMBER_OF_HS_PLAYERS, so the count never drops below 2.
+	 */
+	private void decreasePlayers()
+	{
+		if(numHSplayers>DEFAULT_NUMBER_OF_HS_PLAYERS) numHSplayers--;
+	}
+	
+	/**
+	 * Adds one player and wraps from MAX_NUMBER_OF_HS_PLAYERS back to DEFAULT_NUMBER_OF_HS_PLAYERS.
+	 */
+	private void cyclePlayers()
+	{
+		if(numHSplayers<MAX_NUMBER_OF_HS_PLAYERS) numHSplayers++;
+		else numHSplayers = DEFAULT_NUMBER_OF_HS_PLAYERS;
+	}
+	
 	public void draw(Graphics g)
 	{
 		// The count is drawn 78 pixels above the screen bottom, with its label one and a half font
 		// heights above it.
-		int nPosY = Application.screenHeight - 9 - 69;
+		int nPosY = getCountPosY();
 		int xPos = Application.screenWidth/2;
 		int nDY = 3*Application.defaultFont.getFontHeight()/2;
 		drawString(g, Application.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_NUM_PLAYERS"), xPos, nPosY - nDY, Graphics.VCENTER | Graphics.HCENTER, 0);
@@ -60,15 +95,24 @@
 		int bottom = positionY + 2*height/10 - offset + YScrollOffset + ObjectsCache.scrollUpImg.getHeight() + 5;
 		if (x >= left && x < right && y >= top && y <= bottom)
 		{
-			if(numHSplayers<MAX_NUMBER_OF_HS_PLAYERS) numHSplayers++;
+			increasePlayers();
 			return true;
 		}
 		top = positionY + 7*height/10 + offset + YScrollOffset - 5;
 		bottom = positionY + 7*height/10 + offset + YScrollOffset + ObjectsCache.scrollUpImg.getHeight() + 5;
 		if (x >= left && x < right && y >= top && y <= bottom)
 		{
-			// The floor is DEFAULT_NUMBER_OF_HS_PLAYERS, so the count never drops below 2.
-			if(numHSplayers>DEFAULT_NUMBER_OF_HS_PLAYERS) numHSplayers--;
+			decreasePlayers();
+			return true;
+		}
+		// The count is a finger target of its own: a box reaching one font height to each side of
+		// the number's centre. Tapping it adds one player and wraps from 5 back to 2.
+		int countHalf = Application.defaultFont.getFontHeight();
+		int countX = Application.screenWidth/2;
+		int countY = getCountPosY();
+		if (x >= countX - countHalf && x < countX + countHalf && y >= countY - countHalf && y <= countY + countHalf)
+		{
+			cyclePlayers();
 			return true;
 		}
 		return false;
@@ -134,11 +178,11 @@
         }
         if (gameAction == Canvas.UP)
         {
-        	if(numHSplayers<MAX_NUMBER_OF_HS_PLAYERS) numHSplayers++;
+        	increasePlayers();
         }
         else if (gameAction == Canvas.DOWN)
         {
-        	if(numHSplayers>DEFAULT_NUMBER_OF_HS_PLAYERS) numHSplayers--;
+        	decreasePlayers();
         }
         else if (gameAction == Canvas.FIRE)
         {
